For a test-instance block action, the packet reader keeps only whether the extra action value equals INIT and then discards the value. The session cannot tell the other actions apart. The raw action should be available, with a clear "no action" value for every other packet type.

Today `read()` handles the test-instance case in a single expression. It checks the type, then short-circuits into `readVarInt() == INIT`. The varint is consumed only for `TEST_INSTANCE_BLOCK_ACTION`, which is correct, but its value goes straight into a comparison and is lost. The only thing that survives is the `init` boolean. Any rule the session might want for a non-init action has nothing to work with. It can see that the action was not INIT, but not which action it was.

I want to keep the value in a field and expose it through a package-private accessor next to `init()`. A second boolean per interesting action would not scale. The reader also should not start interpreting action codes it does not otherwise need. `init` stays, because the session already calls it, and it is now derived from the stored value as `action == INIT`. For every other type the field needs a default that can never match INIT, which is 0. So I add a `NO_ACTION` constant of -1, so that `init` still ends up false whenever no varint is read. The short-circuiting `&&` turns into an explicit `if` that reads the varint only for the test-instance type. The comment above it currently explains the `&&`, so it has to describe the new guard instead.

Some cases need care. The minecart branch returns before the block position is read, so `action` keeps `NO_ACTION` and `init` keeps false, the same as now. Structure, jigsaw, generate, command and test blocks never touch the varint. The read order must not change, because exactly one varint follows the position and only for the test-instance type. A test should pin down that a test-instance packet with action 0 reports init true and action 0. It should also check that a structure-block packet reports action -1 with init false.

Take a test-instance packet whose varint is 6. Currently `init` is false and the 6 is gone. With the new code `init` is false and `action()` returns 6. A test-instance packet with 0 gives init true both before and after, and now action 0 as well. An update-structure-block packet gives init false either way and action -1.

@@ -16,6 +16,8 @@
 /** The block and minecart editor packets, read for the target they edit. */
 final class EditPacket extends PacketWrapper<EditPacket> {
     private static final int INIT = 0;
+    /** Held by action for every type other than a test-instance action, which never sends it. */
+    private static final int NO_ACTION = -1;
 
     private final PacketTypeCommon type;
     private Inventory.EditTarget target;
@@ -23,6 +25,10 @@
      * Stays false except for a test-instance action whose extra varint equals INIT.
      */
     private boolean init;
+    /**
+     * The raw extra varint of a test-instance action, or NO_ACTION for every other type.
+     */
+    private int action = NO_ACTION;
 
     EditPacket(PacketTypeCommon type) {
         super(type);
@@ -41,6 +47,7 @@
 
     Inventory.EditTarget target() { return target; }
     boolean init() { return init; }
+    int action() { return action; }
 
     @Override
     public void read() {
@@ -51,9 +58,12 @@
         }
         Vector3i pos = readBlockPosition();
         target = new Inventory.BlockTarget(editor(), pos.x, pos.y, pos.z);
-        // Only test-instance actions carry the extra varint after the position; the && leaves it
-        // unread for every other type, and init stays false.
-        init = type == PacketType.Play.Client.TEST_INSTANCE_BLOCK_ACTION && readVarInt() == INIT;
+        // Only test-instance actions carry the extra varint after the position; every other type
+        // leaves it unread, so action stays NO_ACTION and init stays false.
+        if (type == PacketType.Play.Client.TEST_INSTANCE_BLOCK_ACTION) {
+            action = readVarInt();
+        }
+        init = action == INIT;
     }
 
     private Inventory.Editor editor() {
